Only the domain and category enums in MessageVo can turn a stored int back into a constant. The sub-sequence enum gives out its number but cannot read one back, and the read, send and recall states have no number except their position in the declaration, so reordering the constants silently changes what a saved int means. Please let all four be converted to and from ints the way domain and category already are, with null for an unknown number. Numbers in use today must keep their meaning, and existing uses of the constants must work unchanged.

MessageVo carries several enums that stand for small ints, and they do not all offer the same thing. The header comment says that DOMAIN and CATEGORY turn ints back into constants through fromValue, with null for a number no constant has. SUBSN declares its numbers and hands them out through getValue, but its own comment admits there is no way back. READSTATUS, SENDSTATUS and PROPERTY are bare lists of names, so the ordinal is the only number they have.

That last point is the real weakness. Code that needs an int for a send state has to call ordinal(), and code that needs the constant back has to index values(). Both tie the meaning of the int to the order in which someone typed the names. SENDSTATUS reads Ing, Succ, Err, Uploading, UploadFail, so Err is 2 today. If a later state were slotted in before Err, Err would become 3, and a 2 written earlier would decode to the newcomer without any compile error.

Take decoding as it stands. SENDSTATUS.values()[2] gives Err, which is right, but SENDSTATUS.values()[9] throws an ArrayIndexOutOfBoundsException. The header describes a different convention for DOMAIN and CATEGORY, where an unknown number yields null and the caller checks for it. With declared numbers and the same lookup, SENDSTATUS.fromValue(2) gives Err and SENDSTATUS.fromValue(9) gives null, so one rule holds for every enum in the class.

SUBSN needs only the missing half. Its numbers are already explicit: STARTSN is 0, SLIP_DOWN is 1 and LOCALOTHEROPERATION is 2. The subSn field is a plain int, so anyone holding that int has to compare it against getValue() of each constant in turn. After the change SUBSN.fromValue(1) gives SLIP_DOWN and SUBSN.fromValue(3) gives null. I leave the field as an int, because changing its type would touch every user of it and could refuse numbers that are accepted now.

The numbers I give the three bare enums are not a free choice. The message store probably writes these states as ordinals, since nothing else is on offer, and saved rows must keep their meaning. So Unread and Read become 0 and 1, the send states run from 0 for Ing to 4 for UploadFail, and Normal, Recalling and Recall become 0, 1 and 2. Starting at 1 would look just as tidy, but an old 0 would then decode to nothing and an old 1 to the wrong state.

Because declared number and ordinal agree, the order of the constants stays as it is too. Code that still calls ordinal() gets the same int as before, and that int decodes correctly through the new lookup. Callers can therefore move over one at a time, with old and new code reading the same rows. Whether the storage code should switch to getValue afterwards is a separate question, and it still has to be checked there.

I considered a single lookup for all the enums, for instance through a common interface with a generic helper. It would save a few lines, but it would add a type that every enum has to implement and a second way of doing what fromValue already does. Indexing values() inside fromValue would also be shorter, but it would need a bounds check and would bring back the dependence on order that I want gone. A plain scan over at most five constants costs next to nothing.

Existing callers are unaffected in source. The chat screen sets SENDSTATUS.Err and passes READSTATUS.Read along, and the adapter compares against PROPERTY.Recalling; all of these refer to constants by name, and neither the names nor their order move. The constructors are implicitly private, as enum constructors always are, so no new way to create a state appears. The one thing callers gain to watch for is the null result, which they must check before using it.

Three comments have to follow. The header says the three state enums declare no numbers, the SUBSN comment says there is no fromValue, and the READSTATUS comment says it is declared without numbers; each would become false. I rewrite them to say that every enum has declared numbers and a lookup, and that the numbers of the three state enums equal the ordinals. The advice worth leaving behind is that a new constant takes an unused number.

A test should pin the numbers themselves as literals, not just a round trip, since a round trip would still pass if someone renumbered everything. Asserting 0 and 1 for the read states, 0 to 4 for the send states and 0 to 2 for the recall states protects saved data. Beyond that, fromValue(getValue()) should return the same constant for every member of the four enums, and -1 and the first number past the end should each give null.

@@ -1,10 +1,10 @@
 /*
  * Keeps every message field mutable behind getters and setters, with enums for domain, category,
- * sub-sequence number, read, send and recall state. DOMAIN and CATEGORY turn ints back into
- * constants through fromValue, which scans values() and returns null for a number no constant has,
- * so a caller decoding a stored int must check for null. READSTATUS, SENDSTATUS and PROPERTY
- * declare no numbers; their ordinals are their only numbers, so reordering their constants changes
- * those ordinals.
+ * sub-sequence number, read, send and recall state. Every enum declares its numbers, gives them
+ * through getValue and turns ints back into constants through fromValue, which scans values() and
+ * returns null for a number no constant has, so a caller decoding a stored int must check for null.
+ * The numbers of READSTATUS, SENDSTATUS and PROPERTY equal their ordinals, so an int taken from
+ * ordinal() decodes to the same constant; a new constant must take an unused number.
  */
 package com.quavivik.ralnotor.model.business;
 
@@ -48,23 +48,65 @@
     /** Sub-sequence numbers of rows that share a server id. */
     public enum SUBSN {
         /**
-         * There is no fromValue here; the int comes out only through getValue, and the subSn field
-         * holds it as a plain int.
+         * The subSn field holds the number as a plain int; fromValue gives its constant.
          */
         STARTSN(0), SLIP_DOWN(1), LOCALOTHEROPERATION(2);
         private final int value;
         SUBSN(int value) { this.value = value; }
         public int getValue() { return value; }
-    }
-
-    /**
-     * Declared without numbers, so Unread is ordinal 0 and Read is ordinal 1.
-     */
-    public enum READSTATUS { Unread, Read }
-
-    public enum SENDSTATUS { Ing, Succ, Err, Uploading, UploadFail }
-
-    public enum PROPERTY { Normal, Recalling, Recall }
+        /**
+         * fromValue(1) gives SLIP_DOWN, and fromValue(3) gives null.
+         */
+        public static SUBSN fromValue(int value) {
+            for (SUBSN s : values()) if (s.value == value) return s;
+            return null;
+        }
+    }
+
+    /**
+     * The numbers equal the ordinals: Unread is 0 and Read is 1.
+     */
+    public enum READSTATUS {
+        Unread(0), Read(1);
+        private final int value;
+        READSTATUS(int value) { this.value = value; }
+        public int getValue() { return value; }
+        /**
+         * fromValue(1) gives Read, and fromValue(2) gives null.
+         */
+        public static READSTATUS fromValue(int value) {
+            for (READSTATUS r : values()) if (r.value == value) return r;
+            return null;
+        }
+    }
+
+    public enum SENDSTATUS {
+        Ing(0), Succ(1), Err(2), Uploading(3), UploadFail(4);
+        private final int value;
+        SENDSTATUS(int value) { this.value = value; }
+        public int getValue() { return value; }
+        /**
+         * fromValue(2) gives Err, and fromValue(9) gives null.
+         */
+        public static SENDSTATUS fromValue(int value) {
+            for (SENDSTATUS s : values()) if (s.value == value) return s;
+            return null;
+        }
+    }
+
+    public enum PROPERTY {
+        Normal(0), Recalling(1), Recall(2);
+        private final int value;
+        PROPERTY(int value) { this.value = value; }
+        public int getValue() { return value; }
+        /**
+         * fromValue(2) gives Recall, and fromValue(3) gives null.
+         */
+        public static PROPERTY fromValue(int value) {
+            for (PROPERTY p : values()) if (p.value == value) return p;
+            return null;
+        }
+    }
 
     /**
      * Stays 0 until setId runs, as serverMsgId and subSn do.
